When a MinistryUpperGroup is read back from a Parcel and the reader has lost its place, for example because Document reads fewer values than it wrote, the result is a plausible-looking group with wrong ages or strings and no trace in the log. Make this diagnosable. An impossible presence flag, or a parcel that has run out where a flag is due, should give a warning naming the field and its position. With debug logging on, writing and reading should report comparable extents for the document and the whole group. Decoded values and the parcel layout must not change, and names or join links must not be logged.

The parcel format here has no field markers. `writeToParcel` puts a 0 or a 1 in front of each nullable int and in front of the document, and `createFromParcel` has to consume exactly the same sequence. The reader tests each flag only with `parcel.readInt() == 0`, so every other value, whether 1, 7 or half of a string, means "present". That test is where the evidence of a misaligned parcel is thrown away.

The most likely source of misalignment is the document. It is encoded inline by `document.writeToParcel(dest, flags)` and rebuilt by `Document.CREATOR`, and the existing comment already warns that the two must consume the same number of values or every later field is misread. That agreement depends on a different class, so this one cannot guarantee it. What it can do is notice when the agreement is broken and say where.

Take a group with `id` 3, null `churchId`, null `name`, `description` and `status`, a document, `ageMin` 12 and null `ageMax`. With 4 bytes per int and per null string, the document's flag sits at offset 24 and its content starts at offset 28. Suppose `Document` writes five ints, the last of them 7, but reads only four. The reader then arrives at the `ageMin` flag at offset 44 and finds 7. Today that counts as present, so the next int, which is really the `ageMin` flag, becomes `ageMin` 1. The `ageMax` flag is then read as 12, and `ageMax` becomes 0. The caller gets an age range of 1 to 0 and no hint of the cause.

With the new lines the same parcel still gives `ageMin` 1 and `ageMax` 0, but two warnings come with it: the presence flag of `ageMin` is 7 at offset 44, and that of `ageMax` is 12 at offset 52. The first of them points straight at the field after the document. I put the check in one helper, `readPresence`, which returns `flag != 0`, so the meaning of every flag is the same as before.

Throwing on a bad flag would be louder, but it would turn a group that today decodes to something into a crash, and a diagnostic should not make that decision. Writing a marker or a length before the document would detect more, but it changes the parcel layout. I leave the written values alone and only observe positions.

The flag check has a blind spot: if the leftover int happens to be 0 or 1, it looks legitimate. For that case I want both sides to report how far they moved. In the example, the writer reports the document at offsets 28 to 48, which is 20 bytes, and the reader reports 28 to 44, which is 16 bytes. Comparing the two lines shows the mismatch even when no flag looks wrong. A line for the whole group, carrying its `id`, lets me pair a write with its read.

Those offsets have to be relative to the start of the group. A group is probably often nested inside a bundle or a list, so its absolute `dataPosition()` can differ between the writing and the reading parcel. Both methods therefore record the position on entry and subtract it. `dataPosition()` only queries the parcel, so it does not disturb the walk.

Running out of data is a separate case. `readInt()` at the end of a parcel gives 0, which the reader takes as a legitimate null. If the document reads too much and the group is the last thing in the parcel, the later fields quietly come back null. `readPresence` looks at `dataAvail()` before it reads the flag, and warns that no data is left for the named field. If other data follows the group, the reader runs into that data instead, and then only the flag value or the extents can reveal it.

Noise and privacy need some care. The extent lines are written on every write and read, so they are guarded by `Log.isLoggable` at debug level, which is off by default for a tag. The tag is the class name, 18 characters long, which fits the 23-character limit that older Android versions enforce in that call. Warnings are not guarded, because a healthy parcel never triggers them. No message includes `name`, `description` or `joinUrl`; a warning carries only the field's name, the offset and the raw flag, which in a badly shifted parcel could be at most a few characters of text.

The argument order in `createFromParcel` must stay as it is, because Kotlin evaluates the constructor arguments from left to right and that order is the parcel order. I keep the constructor call and swap only the flag tests inside it. The document read moves into a small helper so that its start and end can be measured at its own slot. That helper returns `Document?`, because the constructor parameter accepts null and I do not want to impose a stricter type on what `Document.CREATOR` returns.

A test should first pin down a round trip of a full group and an empty one, with equal results and no warning, including `ageMin` 0, which is written as 1, 0 and must not look suspicious. Then a parcel built by hand with 7, 3 at the front should still give `id` 3 and produce one warning for `id` at offset 0. An empty parcel should give a group of nulls plus a "no data left" warning for each of the five flagged fields. Finally, a group written after some other ints should report the same relative offsets as one at the start of its parcel. These tests need a real or emulated `Parcel`, not a bare stub.

@@ -2,12 +2,14 @@
  * Holds one upper-level ministry group of a church, with age range, gender, view type and join
  * link, mapped by Gson from JSON and moved through a Parcel. writeToParcel and createFromParcel
  * walk the same eleven fields in declaration order. They flag the nullable ints and the document
- * with a presence int and leave the strings to the null handling of Parcel.
+ * with a presence int and leave the strings to the null handling of Parcel. A presence int that
+ * cannot be right is logged as a warning, and both walks log their offsets at debug level.
  */
 package id_.norrilor.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.model.Document
 import com.google.gson.annotations.SerializedName
 
@@ -26,6 +28,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
         if (id == null) {
             dest.writeInt(0)
@@ -51,7 +54,10 @@
             // The document is encoded inline and rebuilt with Document.CREATOR at the same slot,
             // so the write and read of Document must consume the same number of values, or every
             // later field is misread.
+            // The logged extent can be compared with the one that readDocument logs.
+            val documentStart = dest.dataPosition()
             document.writeToParcel(dest, flags)
+            logExtent("Wrote document", dest, start, documentStart)
         }
 
         if (ageMin == null) {
@@ -71,6 +77,7 @@
         dest.writeString(gender)
         dest.writeString(viewType)
         dest.writeString(joinUrl)
+        logExtent("Wrote group $id", dest, start, start)
     }
 
     override fun describeContents(): Int {
@@ -78,22 +85,62 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MinistryUpperGroup> {
+        private const val TAG = "MinistryUpperGroup"
+
         override fun createFromParcel(parcel: Parcel): MinistryUpperGroup {
+            val start = parcel.dataPosition()
             // Kotlin reads these arguments left to right, so for example id 3 with churchId null
             // begins the parcel as 1, 3, 0 before the name string.
-            return MinistryUpperGroup(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+            val group = MinistryUpperGroup(
+                if (readPresence(parcel, "id", start)) parcel.readInt() else null,
+                if (readPresence(parcel, "churchId", start)) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "document", start)) readDocument(parcel, start) else null,
+                if (readPresence(parcel, "ageMin", start)) parcel.readInt() else null,
+                if (readPresence(parcel, "ageMax", start)) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+            logExtent("Read group ${group.id}", parcel, start, start)
+            return group
+        }
+
+        /**
+         * Reads the presence flag of a field. Every value but 0 counts as present, but a value
+         * other than 0 or 1, or a parcel with no data left, means that the reader has lost its
+         * place and is logged.
+         */
+        private fun readPresence(parcel: Parcel, field: String, groupStart: Int): Boolean {
+            val offset = parcel.dataPosition() - groupStart
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available <= 0) {
+                Log.w(TAG, "No data left for the presence flag of $field at offset $offset")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at offset $offset, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        private fun readDocument(parcel: Parcel, groupStart: Int): Document? {
+            val documentStart = parcel.dataPosition()
+            val document = Document.CREATOR.createFromParcel(parcel)
+            logExtent("Read document", parcel, groupStart, documentStart)
+            return document
+        }
+
+        /**
+         * Logs the bytes between from and the current position. Offsets are relative to the start
+         * of the group, so they match between parcels that hold the group at different positions.
+         */
+        private fun logExtent(action: String, parcel: Parcel, groupStart: Int, from: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action: offsets ${from - groupStart} to ${end - groupStart}, ${end - from} bytes")
+            }
         }
 
         /**
